The parameter table leaves out parameters marked not visible whenever the selected folder is not a global one, and nothing lets the program ask for them. Someone checking a configuration therefore cannot see that such a parameter exists in the folder. Please let the table model be told to include them, and let callers ask whether it currently does. Switching should take effect at once for the folder on display, without the caller having to supply it again. The default stays as it is today, global folders keep their rows, and disabled parameters stay out either way.

What the table lists is decided in buildDisplayData, and the only thing that decides whether hidden parameters appear is f.isGlobal(). The comment above that test states the rule: a global folder lists every enabled parameter, including those marked not visible, and any other folder lists only the visible ones. The rule depends entirely on the folder, so a caller has no say in it. Someone who wants to know what an ordinary folder really contains gets a shorter list and no sign that anything is missing.

The behaviour I want already exists as the global branch: every enabled parameter, hidden or not. So I widen the condition in front of that branch to f.isGlobal() || m_bShowHidden, rather than write a third way of filling the rows. Rows shown on request then follow the same rule that global folders follow, and disabled parameters stay out because that branch takes only enabled ones. The comment above the test has to mention the exception, otherwise it would be wrong as soon as the option is on.

I considered a second argument on buildDisplayData instead. CnfgTable calls it with the current folder, and the global parameter model in GlobalConfigModel calls it on itself, so every caller would have to carry a choice that most of them do not care about. The choice also belongs to the view and not to one particular fill: a user who turns hidden parameters on probably expects them to stay on when moving to the next folder. State on the model gives that, and the existing signature stays as it is.

For a switch to take effect at once, the model has to know which folder it is showing, and at present the folder is only a parameter of the method. I store it in m_folder at the very top, before the null check. If it were stored after the check, a call with null would clear the rows but leave the previous folder remembered, and a later switch would bring that folder's parameters back into a table that is meant to be empty.

The setter does as little as it can. Setting the value it already has returns straight away, so no event goes out. With no folder, it only records the choice for the next fill. With a global folder it also only records it, because the rows are the same either way and a needless fireTableDataChanged would probably cost the user the selection in the table. In the remaining case it calls buildDisplayData with the remembered folder, so the index table is reset and the event is fired last, exactly as for a change of folder.

Take a folder that is not global with three enabled parameters, A, B and C, where B is marked not visible. Today buildDisplayData gives two rows, A and C, and no call changes that. With the new lines the first fill still gives A and C, since m_bShowHidden starts as false. After setShowHidden( true ) the condition holds, the rows become A, B and C in the folder's order, and listeners get one data change. Setting it back to false returns the table to A and C.

A revealed row is an ordinary row, so I add no special editing rule for it; hidden parameters in global folders are already listed on the same terms. Nothing calls the setter yet, so what users see stays the same until a control is connected to it. Whoever does that should probably finish any cell edit in progress first, because the row numbers can shift under it.

A test should pin down the default listing, the three rows in order after switching on, and the two rows after switching off. It should also check that a disabled parameter never appears, that a global folder fires nothing on a switch, that setting the same value twice fires once, and that switching after a null folder leaves the table empty.

@@ -20,6 +20,10 @@
 {
     private int[] m_iIndexes;
     private ArrayList m_displayData = new ArrayList();
+    // The folder last passed to buildDisplayData; null when the table shows no folder.
+    private Folder m_folder;
+    // When true, folders that are not global also list parameters marked not visible.
+    private boolean m_bShowHidden = false;
 
     public CnfgTableModel()
     {
@@ -29,6 +33,8 @@
     public void buildDisplayData( Folder f )
     {
         Parameter p;
+        // Remembered even when null, so a later rebuild never brings back an earlier folder.
+        m_folder = f;
         // Old rows are cleared before the null check, so a null folder leaves an empty table.
         m_displayData.clear();
 
@@ -37,8 +43,8 @@
             return;
         }
             // Global folders list every enabled parameter, including ones marked not visible;
-            // other folders list only visible ones.
-            if ( f.isGlobal())
+            // other folders list only visible ones, unless hidden ones are asked for.
+            if ( f.isGlobal() || m_bShowHidden )
             {
 
             for ( int i = 0; i < f.getParameters().size(); i++ )
@@ -73,6 +79,38 @@
         // listeners never read a half-built model.
         fireTableDataChanged(); // This should be last.
     }
+
+    /**
+     * Sets whether folders that are not global also list parameters marked not visible.
+     * Disabled parameters are never listed, and the rows of global folders do not change.
+     *
+     * <p>The folder on display is rebuilt at once; the choice also holds for later folders.
+     * </p>
+     *
+     * @param bShowHidden true to list parameters marked not visible
+     */
+    public void setShowHidden( boolean bShowHidden )
+    {
+        if ( m_bShowHidden == bShowHidden )
+        {
+            return;
+        }
+        m_bShowHidden = bShowHidden;
+        // A global folder lists the same rows either way, so its table is left alone.
+        if ( m_folder != null && !m_folder.isGlobal() )
+        {
+            buildDisplayData( m_folder );
+        }
+    }
+
+    /**
+     * @return boolean true if parameters marked not visible are listed for every folder
+     */
+    public boolean isShowHidden()
+    {
+        return m_bShowHidden;
+    }
+
     public int getRowCount() {
         return m_displayData.size();
     }
